Editing the profile screen does more work than it needs to on every change. Confirming a dialog always sends a full profile update to the account service, even when the chosen value is already the one shown. This happens when the user re-taps the current gender, picks the same birthday, or confirms the nickname unchanged. Each birthday pick also builds a date formatter and parses a string only to compare the date with now. Unchanged edits should close quietly without a request. The birthday check should be cheap. Everything else should behave as it does today.

The TextViews on this screen are the working copy of the profile. Each edit dialog writes its new value into its TextView and then calls updateUserInfo. That method reads name, gender and birthday back and hands all three to UserManager.getInstance().updateUserInfo. The UserManager side probably turns that into a network round trip. None of the three dialogs checks whether the value actually changed, so every confirmation costs a request.

Take the sex dialog. It preselects the current label, which makes tapping the highlighted entry the most natural way to close it. Today that tap sets the same text again and sends an update. With the label "female" shown, tapping female sends (name, 2, birthday) for nothing. The nickname dialog is prefilled with the stored name, so pressing OK without typing passes every check and also sends an update. The birthday picker opens on the stored date, so confirming it straight away does the same.

The birthday listener has a second cost. To find out whether the picked day lies in the future, onDateSet builds a new SimpleDateFormat with "yyyy-MM-dd hh:mm:ss" on every pick. It concatenates a string like "1990-3-5 00:00:00", parses it back into a Date, and copies that into a Calendar. A Calendar can get that instant directly. Calling clear() and then set(year, month, day) yields local midnight of the picked day, the same instant the formatter produces for hour 00. The picker month is already zero-based, which is exactly what Calendar.set expects, so no +1/-1 juggling is needed there. This also takes away the path where a ParseException left date null and c.setTime(null) would have thrown inside the listener.

For the redundancy I compare the new value with what the TextView holds right now, not with UserManager's UserInfo. The TextView is documented as the working copy. After one edit it may be ahead of the stored object, and updateUserInfo reads it anyway. In the sex dialog I compare sexs[position] with the genderStr that was captured when the dialog opened. If they match, the dialog is dismissed and nothing else happens. The name check compares inputName with the trimmed text of mTvName. inputName cannot contain spaces after the pattern check, so trimming only normalises the stored side. For the birthday, I build the padded "yyyy-MM-dd" string first and compare it with the trimmed birthday text. Only a difference leads to setText and updateUserInfo. For year 1990, picker month 2, day 5, both today's code and the new code produce "1990-03-05". Today that is always sent. Afterwards it is sent only if the field showed something else, for example an empty birthday or "1991-03-05".

The future-date rule keeps its order: the toast "生日不能大于当前时间" still fires before any comparison, and the field stays unchanged. The name validation keeps its order and messages too. The unchanged check comes only after all checks pass, and alertDialog.dismiss() still runs first, so an unchanged valid name closes the dialog exactly as before.

The gender labels are the last smaller cost. showModifySexDialog resolves R.string.gender_female twice and R.string.gender_male once. updateUserInfo resolves the female string again on every update. I resolve both labels once in onInitReady, right after the views are bound, and keep them in fields next to the TextViews. The dialogs are only reachable through onClick after the layout is ready, so the fields are always set before use. The comparison semantics stay identical: any label other than the female string, including an empty one, still counts as male and is sent as 1.

I considered skipping the update inside updateUserInfo itself by diffing against UserInfo. That would tie the decision to an object the screen deliberately treats as stale after edits. It would also make updateUserInfo silently do nothing for future callers. Deciding per dialog keeps updateUserInfo a plain "send what is shown" and puts each check next to the value that just changed.

The edge cases are worth spelling out. With no UserInfo the gender label keeps its layout default, probably empty. Picking either gender then still differs from genderStr and is sent, so a first choice is never swallowed. An empty name never reaches the comparison because the empty check returns first. One visible consequence is that a value the server previously rejected cannot be re-sent by choosing it again unchanged. The user has to pick something different. I accept that because the screen already treats the TextView as truth. With SimpleDateFormat, ParseException and Date no longer used, their imports go.

A test should confirm several things. Re-selecting the shown gender, confirming the prefilled name, and confirming the shown birthday each leave UserManager.updateUserInfo uncalled. A different value still calls it with the same arguments as before. Picking tomorrow still toasts and leaves mTvBirthday untouched. Picking today at any hour is still accepted, because local midnight of today is not later than now.

@@ -46,10 +46,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +76,9 @@
     RequestOptions mTakeOptions = null;
     ImageView mImageUserAvatar;
     TextView mTvName, mTvSex, mTvBirthday, mTvPhone;
+    // Gender labels resolved once in onInitReady; the sex dialog and updateUserInfo compare
+    // against them on every edit instead of looking the resources up each time.
+    String mGenderFemale, mGenderMale;
 
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
@@ -88,6 +88,8 @@
         mTvSex = binding.tvSex;
         mTvBirthday = binding.tvBirthday;
         mTvPhone = binding.tvPhone;
+        mGenderFemale = getString(R.string.gender_female);
+        mGenderMale = getString(R.string.gender_male);
 
         // Options for the stored avatar: the placeholder covers both loading and a failed load,
         // and the image is cropped to a circle.
@@ -321,16 +323,20 @@
     public void showModifySexDialog() {
         final String genderStr = mTvSex.getText().toString();
         final String[] sexs = new String[2];
-        sexs[0] = getString(R.string.gender_female);
-        sexs[1] = getString(R.string.gender_male);
+        sexs[0] = mGenderFemale;
+        sexs[1] = mGenderMale;
         int sex = 0;
-        if (!genderStr.equals(getString(R.string.gender_female))) {
+        if (!genderStr.equals(mGenderFemale)) {
             sex = 1;
         }
         new AlertDialog.Builder(getActivity()).y(R.string.select_gender).x(sexs, sex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 dialogInterface.dismiss();
+                // Tapping the label that is already shown changes nothing, so no update is sent.
+                if (sexs[position].equals(genderStr)) {
+                    return;
+                }
                 // position indexes sexs, so the label written back matches the one tapped and
                 // updateUserInfo can map it to a code.
                 mTvSex.setText(sexs[position]);
@@ -363,17 +369,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int day) {
-                        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        Date date = null;
-                        try {
-                            // The picker month is zero-based, so one is added before parsing, and
-                            // the time is fixed at midnight for the comparison below.
-                            date = form.parse(year + "-" + (month + 1) + "-" + day + " 00:00:00");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The picked day is set directly at local midnight for the comparison
+                        // below. The picker month is already zero-based, as Calendar expects.
                         Calendar c = Calendar.getInstance();
-                        c.setTime(date);
+                        c.clear();
+                        c.set(year, month, day);
                         // A date later than now is rejected with a toast and leaves the TextView
                         // unchanged, so updateUserInfo is not called.
                         if (c.getTimeInMillis() > System.currentTimeMillis()) {
@@ -390,7 +390,12 @@
                         if (day < 10) {
                             dayStr = "0".concat(dayStr);
                         }
-                        mTvBirthday.setText(year + "" + "-" + monthStr + "-" + dayStr);
+                        String newBirthday = year + "" + "-" + monthStr + "-" + dayStr;
+                        // Confirming the date already shown sends no update.
+                        if (newBirthday.equals(mTvBirthday.getText().toString().trim())) {
+                            return;
+                        }
+                        mTvBirthday.setText(newBirthday);
                         updateUserInfo();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -457,6 +462,10 @@
                 // Only valid input reaches here. The TextView is updated first because
                 // updateUserInfo reads the name back from it.
                 alertDialog.dismiss();
+                // An unchanged name closes the dialog without sending an update.
+                if (inputName.equals(mTvName.getText().toString().trim())) {
+                    return;
+                }
                 mTvName.setText(inputName);
                 updateUserInfo();
             }
@@ -471,7 +480,7 @@
         String inputName = mTvName.getText().toString().trim();
         int inputSex = 1;
         String genderStr = mTvSex.getText().toString().trim();
-        if (genderStr.equals(getString(R.string.gender_female))) {
+        if (genderStr.equals(mGenderFemale)) {
             inputSex = 2;
         }
 
